Today the pair that is filled by conversion from the other source stops following the device after the first fix. The check only asks whether that pair is still zero. With only GPS enabled, the raw pair keeps the value derived from the very first fix. With only Baidu enabled, the plain pair does the same. Callers also cannot tell whether a coordinate pair was measured or converted. The derived pair should keep tracking its source until that pair's own source answers. The recorder should also report which source supplied each pair.

The recorder keeps two coordinate pairs in one LocationInfo. The plain latitude/longitude pair belongs to GPS, and onLocationChanged always writes it. The raw pair belongs to Baidu, and onReceiveLocation always writes it. Each callback also tries to fill the other source's pair through CoordinateConverter. The only condition for doing so is whether that pair is still zero: getRawLatitude() == 0 in the GPS path and getLatitude() == 0 in the Baidu path.

That zero test answers "has anything written this pair yet?" It does not answer "has the pair's own source written it yet?" Once the first GPS fix has written a converted raw pair, the raw latitude is no longer zero. No later GPS fix touches the raw pair again, even though Baidu has still said nothing. The Baidu path has the same problem with the plain pair.

As long as both sources are enabled and both answer, this mostly works out. The native source overwrites its own pair unconditionally, so the derived value is eventually replaced. The problem shows when only one source is enabled through SVConfig, or when one source is slow or never answers. Take GPS only, with a first fix at 30.0, 120.0 and a second at 30.01, 120.02. Under the present lines, the plain pair follows both fixes. The raw pair stays at convertFromGps of the first fix forever, so the two pairs in the same LocationInfo describe different places. The mirror case happens with Baidu only: the plain pair freezes at convertFromBaidu of Baidu's first answer.

The second gap is that nothing records where a pair came from. A consumer of the coordinates cannot tell a real GPS reading from a value converted out of a Baidu fix. Conversion between these systems is approximate, so that difference can matter to whoever analyses the upload.

Both gaps come from the same missing fact: the origin of each pair. I will track it explicitly with two small state values in the recorder, one for the plain pair and one for the raw pair. Each holds one of three public constants: SOURCE_NONE, SOURCE_GPS and SOURCE_BAIDU. The meaning is symmetric. For the plain pair, SOURCE_GPS means measured and SOURCE_BAIDU means converted. For the raw pair it is the other way round.

I am keeping this state in the recorder rather than in LocationInfo. LocationInfo is defined elsewhere, and this change should not reach outside this class. The recorder already owns the only code that writes the coordinates, so it is the natural place to know their origin. Callers reach the recorder directly; VideoStateInstance holds it as positionTracker. They can therefore query getLatLonSource(), getRawLatLonSource() and isConverted() on it. isConverted is true when the plain pair came from Baidu or the raw pair came from GPS.

With the origin known, the derivation condition becomes "the pair's own source has not supplied it." In onLocationChanged that means rawLatLonSource != SOURCE_BAIDU, and in onReceiveLocation it means latLonSource != SOURCE_GPS. Each GPS fix now re-derives the raw pair until Baidu answers, and each Baidu fix re-derives the plain pair until GPS answers. Once the native source has answered, the foreign source no longer overwrites that pair. That priority is the same one the present code intends: the native value always wins.

I also keep the old zero test as an extra alternative in each condition. Today, if the native source has written a pair whose latitude is exactly 0, the next fix from the other source fills it by conversion. With the source check alone, that case would stop converting. Writing the condition as "source check or latitude is zero" keeps that path exactly as it is. The new behaviour only adds re-derivation where the old code froze.

Back to the GPS-only example. Under the new lines, the first fix sets latLonSource to SOURCE_GPS. It also derives the raw pair and sets rawLatLonSource to SOURCE_GPS. The second fix again finds rawLatLonSource != SOURCE_BAIDU, so the raw pair becomes convertFromGps of 30.01, 120.02. Both pairs now follow the device. Now suppose Baidu answers afterwards with 30.02, 120.03. The raw pair becomes that reading and rawLatLonSource becomes SOURCE_BAIDU. latLonSource is already SOURCE_GPS and the latitude is not zero, so the plain pair is left alone. From then on GPS fixes update only the plain pair, exactly as they would under the present code once Baidu has answered.

For the combined cases I trace the order Baidu first, then GPS. Baidu sets raw from itself and plain by conversion, so the sources are SOURCE_BAIDU and SOURCE_BAIDU. GPS then overwrites plain and sets latLonSource to SOURCE_GPS. It leaves raw alone because rawLatLonSource is SOURCE_BAIDU and the raw latitude is non-zero. The end state matches today's code for this order, and isConverted() now correctly reports false.

Threading is a concern. The callbacks probably arrive on the main or a listener thread. The LocationHandler thread reads the coordinates after each message, and a caller may query the sources from yet another thread. I will make both fields volatile, so a reader sees the latest source without adding locks around writes that are otherwise unsynchronised today. The source is written right next to the coordinates it describes, before the message is sent. A reader woken by that message therefore sees a source that matches the pair.

The logging gains a short line after each callback naming the source of both pairs. It uses a small private sourceName helper that maps the constants to "gps", "baidu" and "none". This is the easiest way to confirm the new behaviour on a device, and it needs no new imports.

I deliberately do not reset the sources in start() or stop(). The LocationInfo instance survives across stop and start, and its coordinates are not cleared. Clearing the origin while keeping the values would make the state lie. The class header comment currently says that whichever source answers first also fills the other pair. That is no longer the whole story, so I will rewrite those lines to say that a derived pair follows its source until the pair's own source answers, and that the recorder reports which source supplied each pair. The existing getIndexSet, start and stop signatures stay unchanged, so callers keep compiling.

A test should feed two GPS fixes at different coordinates with no Baidu callback, and assert that the raw pair equals convertFromGps of the second fix. It should check that getRawLatLonSource() is SOURCE_GPS and isConverted() is true. The mirror test does the same with two Baidu callbacks. A third test interleaves GPS, Baidu and GPS, and checks that the raw pair keeps Baidu's value, the plain pair follows the last GPS fix, and isConverted() is false. A last case feeds Baidu a latitude of 0 and then a GPS fix, and checks that the raw pair is still filled by conversion as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a device location from GPS and Baidu callbacks into one LocationInfo that holds two
- * coordinate pairs, the plain latitude/longitude and a raw pair. Whichever source answers first
- * also fills the other pair through CoordinateConverter. Each fix then posts a message to the
+ * coordinate pairs, the plain latitude/longitude and a raw pair. Until a pair's own source (GPS
+ * for the plain pair, Baidu for the raw pair) has answered, every fix from the other source
+ * re-derives that pair through CoordinateConverter, so both pairs keep following the device. The
+ * recorder reports which source supplied each pair. Each fix then posts a message to the
  * LocationHandler thread, which reverse-geocodes the address. start() must run before any
  * callback, because the handler exists only after initHandler. stop() unregisters the enabled
  * sources and quits the handler's looper.
@@ -40,6 +42,24 @@
      */
     boolean started = false ;
 
+    /** Neither source has supplied the coordinate pair yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The coordinate pair was supplied by, or converted from, a GPS fix. */
+    public static final int SOURCE_GPS = 1;
+    /** The coordinate pair was supplied by, or converted from, a Baidu fix. */
+    public static final int SOURCE_BAIDU = 2;
+
+    /**
+     * Source of the plain latitude/longitude pair. SOURCE_GPS means it is the GPS fix itself,
+     * SOURCE_BAIDU means it was converted from a Baidu fix.
+     */
+    private volatile int latLonSource = SOURCE_NONE;
+    /**
+     * Source of the raw pair. SOURCE_BAIDU means it is the Baidu fix itself, SOURCE_GPS means it
+     * was converted from a GPS fix.
+     */
+    private volatile int rawLatLonSource = SOURCE_NONE;
+
     public LocationRecorder(IndexSet indexset) {
         super(indexset);
     }
@@ -47,6 +67,30 @@
     @Override
     public final IndexSet getIndexSet() {
         return locationIndexSet;
+    }
+
+    /**
+     * Returns which source supplied the plain latitude/longitude pair: SOURCE_NONE, SOURCE_GPS,
+     * or SOURCE_BAIDU when the pair was converted from a Baidu fix.
+     */
+    public int getLatLonSource() {
+        return latLonSource;
+    }
+
+    /**
+     * Returns which source supplied the raw pair: SOURCE_NONE, SOURCE_BAIDU, or SOURCE_GPS when
+     * the pair was converted from a GPS fix.
+     */
+    public int getRawLatLonSource() {
+        return rawLatLonSource;
+    }
+
+    /**
+     * Returns true when at least one coordinate pair was converted from the other source instead
+     * of being measured by its own source.
+     */
+    public boolean isConverted() {
+        return latLonSource == SOURCE_BAIDU || rawLatLonSource == SOURCE_GPS;
     }
 
 
@@ -55,13 +99,17 @@
         Log.d(TAG, "LocationIndexSetRecorder onLocationChanged GPS location: " + loc.getLatitude() + ", " + loc.getLongitude());
         locationIndexSet.setLatitude(loc.getLatitude());
         locationIndexSet.setLongitude(loc.getLongitude());
-
-        //If gps returns before the baidu result, derive the raw location from the gps location
-        if (locationIndexSet.getRawLatitude() == 0) {
+        latLonSource = SOURCE_GPS;
+
+        //Until baidu returns, keep deriving the raw location from the latest gps location
+        if (rawLatLonSource != SOURCE_BAIDU || locationIndexSet.getRawLatitude() == 0) {
              Location afterConvert = CoordinateConverter.convertFromGps(loc);
              locationIndexSet.setRawLatitude(afterConvert.getLatitude());
              locationIndexSet.setRawLongitude(afterConvert.getLongitude());
-        }
+             rawLatLonSource = SOURCE_GPS;
+        }
+        Log.d(TAG, "LocationIndexSetRecorder latlon from " + sourceName(latLonSource)
+                + ", raw latlon from " + sourceName(rawLatLonSource));
 
         //Send Message, obtain city info
         locationHandler.getHandler().sendEmptyMessage(0);
@@ -73,6 +121,7 @@
         Log.d(TAG, "LocationIndexSetRecorder onReceiveLocation Baidu location: " + loc.getLatitude() + ", " + loc.getLongitude());
         locationIndexSet.setRawLatitude(loc.getLatitude());
         locationIndexSet.setRawLongitude(loc.getLongitude());
+        rawLatLonSource = SOURCE_BAIDU;
 
         //Store address from Baidu
         locationIndexSet.setCity(loc.getCity());
@@ -80,15 +129,18 @@
         locationIndexSet.setProvince(loc.getProvince());
         locationIndexSet.setStreet(loc.getStreet());
         //Store Latitude and Longitude from Baidu
-        //If gps has not returned yet
-        if (locationIndexSet.getLatitude() == 0){
+        //Until gps returns, keep deriving the location from the latest baidu location
+        if (latLonSource != SOURCE_GPS || locationIndexSet.getLatitude() == 0){
             Location withoutConvert = new Location("");
             withoutConvert.setLongitude(loc.getLongitude());
             withoutConvert.setLatitude(loc.getLatitude());
             Location afterConvert = CoordinateConverter.convertFromBaidu(withoutConvert);
             locationIndexSet.setLatitude(afterConvert.getLatitude());
             locationIndexSet.setLongitude(afterConvert.getLongitude());
-        }
+            latLonSource = SOURCE_BAIDU;
+        }
+        Log.d(TAG, "LocationIndexSetRecorder latlon from " + sourceName(latLonSource)
+                + ", raw latlon from " + sourceName(rawLatLonSource));
 
         //Send Message, obtain city info
         locationHandler.getHandler().sendEmptyMessage(1);
@@ -150,6 +202,17 @@
     public void onProviderDisabled(String provider) {
     }
 
+    private static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_GPS:
+                return "gps";
+            case SOURCE_BAIDU:
+                return "baidu";
+            default:
+                return "none";
+        }
+    }
+
 
 
 }
